Linking a wallet can hang for good. After the enter animation the presenter first fetches the playlist id and then waits on that id's stream, and neither wait has an upper bound. If either stays silent without failing, the user sees no error event and the screen never gets its result.

Let whoever builds the presenter set an optional limit in milliseconds, applied separately to each of these two waits. A step that gives nothing within it should be treated like a failure of that step, with the same event and the same pause. Without a limit, behaviour must stay as it is.

The presenter already has an answer for a step that fails. An error while fetching the playlist id sends Blocto.Error.AUTHENTICATION_ERROR, an error on the stream sends Blocto.Error.TRANSACTION_ERROR, and both pause before that branch ends with no value. What it lacks is an answer for a step that does nothing. Both catch blocks react only to a thrown exception, and a flow that neither emits, ends nor throws gives them nothing to react to. The flag is reported when the chain completes, so a silent step means finishWithResult is not reached as long as the screen stays open.

Both steps depend on something outside the app, probably the user approving in a wallet and then a network confirming, so silence is a realistic outcome and not just a theoretical one. The simplest way to cover it is to turn silence into an ordinary exception upstream of the existing catch blocks. The events, the 2000 ms pause and the false result then follow from code that is already there, and I need no new event name that the receiving side would have to learn.

The limit becomes a last constructor parameter, waitLimitMillis, that is nullable and defaults to null. The dependency injection component for fragments constructs this presenter and assigns it to the fragment, and that call should keep compiling and keep its unbounded wait. I don't want to choose a default duration here, because how long an approval may reasonably take is a product decision. With null the helper hands back the very same flow, so nothing is wrapped and the timing cannot shift.

Wrapping the whole chain in withTimeout looks shorter, but it is the wrong shape. It would not know which step was silent, so it could not pick between the two events, and it would also cut off a preference update that is already under way. It throws a cancellation exception too, which coroutines treat as a normal stop. For the same reason the timer in my helper throws an IllegalStateException: a CancellationException thrown inside a launched child ends only that child, and the wait would carry on as if no limit existed.

The helper, failWhenSilent, uses channelFlow so that a timer can run beside the collection of the source. The first value cancels the timer before it is passed on, so a slow consumer downstream is never counted as silence. If the source ends without a value, the timer is cancelled after collection, because otherwise the flow would stay open until the timer fired and then report a false error. If the source throws, the block fails with that exception and the timer goes with it, so the catch blocks see the same error as today.

Take a limit of 30000 and a playlist flow that emits its id after 4000 ms and ends, followed by a stream that never speaks. Under the present lines nothing more happens: no event and no result. Under the new lines the stream's own timer starts at about 4000 ms and fires at about 34000 ms, TRANSACTION_ERROR goes to the view, and after the 2000 ms pause finishWithResult gets false at about 36000 ms. If the stream answers after 12000 ms instead, the timer is cancelled and the update proceeds just as it does now.

Some boundaries are deliberate. Only the wait for the first value is limited, so a flow that emits and then stays open still holds the chain open, as it does today. When a newer id arrives, flatMapLatest cancels the old stream along with its timer, and the new stream gets a full limit of its own. The preference update gets no limit, because it has no error event of its own here and is probably bounded by the network layer, which still has to be checked. A limit of zero or less makes little sense, since delay returns at once and the step would fail almost immediately, so the comment on the parameter asks for a positive value.

The header comment describes what happens when one of the first two steps fails, so it should also say that silence past the limit counts as such a failure. The only new imports are Flow and channelFlow, from the coroutines library the presenter already relies on.

Tests should run on virtual time. They should pin down a silent playlist fetch giving AUTHENTICATION_ERROR and then false, a silent stream giving TRANSACTION_ERROR and then false, and a value just inside the limit giving no event. Two more cases matter: a flow that ends empty before the limit sends no event, and with no limit a silent step sends nothing however far the clock advances.

@@ -4,7 +4,9 @@
  * the wallet address in a preference update. walletInitialized turns true on any update emission
  * and is reported when the chain completes. An error in either of the first two steps sends an
  * event to the view, pauses, and ends that branch with no value, so finishWithResult then gets
- * false.
+ * false. When waitLimitMillis is given, a step among those two that emits nothing and does not end
+ * within that time counts as such an error. The limit applies to each step on its own and does not
+ * cover the preference update.
  */
 package walletconnect
 
@@ -17,7 +19,9 @@
 import app.user2.UserApi
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -30,6 +34,9 @@
     coroutineContext: CoroutineContext,
     connectivity: ReadyCheck,
     logger: Logger,
+    // Longest wait, in milliseconds, for the first value of the playlist fetch and again for that of
+    // the stream. Must be positive; null waits without end.
+    private val waitLimitMillis: Long? = null,
 ) : BaseRepositoryPresenter<WalletConnectPresenterContract, WalletConnectView>(
         connectivity = connectivity,
         logger = logger,
@@ -43,6 +50,7 @@
             // flatMapLatest cancels an unfinished stream or update when a newer id arrives.
             fclHelper
                 .fetchPlaylist()
+                .failWhenSilent(waitLimitMillis)
                 .catch {
                     view?.sendEvent("Blocto.Error.AUTHENTICATION_ERROR", null)
                     // The 2000 ms pause delays completion, so the view finishes at least two
@@ -51,6 +59,8 @@
                 }.flatMapLatest { playId ->
                     fclHelper
                         .fetchStream(playId)
+                        // a newer id starts a new stream, and with it a new wait
+                        .failWhenSilent(waitLimitMillis)
                         .catch {
                             view?.sendEvent("Blocto.Error.TRANSACTION_ERROR", null)
                             delay(2000)
@@ -78,3 +88,29 @@
         }
     }
 }
+
+/*
+ * Fails the flow if it neither emits nor ends within limitMillis of being collected. Only the wait
+ * for the first value is limited, not the gaps between later ones. Without a limit the flow is
+ * returned as it is.
+ */
+private fun <T> Flow<T>.failWhenSilent(limitMillis: Long?): Flow<T> {
+    if (limitMillis == null) return this
+    val source = this
+    return channelFlow {
+        val timer =
+            launch {
+                delay(limitMillis)
+                // Not a CancellationException: that would end only this timer, and the wait would
+                // go on.
+                throw IllegalStateException("No value within $limitMillis ms")
+            }
+        source.collect { value ->
+            // Stop the timer before passing the value on, so a slow collector is not counted.
+            timer.cancel()
+            send(value)
+        }
+        // The source may end without a value, and the timer must not outlive it.
+        timer.cancel()
+    }
+}
